Showing a fresh list of audio comments is spelled out separately for server data and for cached data, with the steps interleaved differently in each. Swapping the list contents and publishing them should be defined once, so the two paths cannot drift apart. What the user sees and what gets cached must stay the same.

Both refreshData and the cache onSuccess callback do the same job: empty mBeans, fill it with the new items and set it on the ViewModel's audio LiveData. Each writes those three steps by hand with something else in between. In refreshData, hideLoading sits between filling and publishing; in onSuccess, the visibility check sits between clearing and filling. That makes it hard to see that the two are the same operation, and a later change to how the list is replaced could easily reach only one of them.

I move the three steps into a small private method, replaceComments, which takes a List of CommentBean. That type accepts both the ObservableArrayList handed to refreshData and the plain list parsed from the cache. I leave visibility out of it on purpose: refreshData always reveals the list, while the cache path reveals it only when there are items. Folding that in would need a flag or would change one of the two. Saving also stays in refreshData, since writing back what has just been read from the cache is pointless.

One ordering shift is in refreshData, where hideLoading now runs before the list is cleared instead of between filling and publishing. It is all one synchronous sequence, and hideLoading probably only ends the loading indicator, though its body in the base class is worth checking for any reliance on the list. In onSuccess the clear now follows the visibility check, which reads only cacheComment, so the check gives the same answer.

Take mBeans holding two comments when refreshData receives three: the present lines publish three and save them, and the new ones do the same. With an empty cached list, rvList is not revealed, an empty mBeans is published and getCommentList follows, before and after. Tests should pin down both cases: old items are gone after a refresh, and an empty cache does not reveal the list.

@@ -135,11 +135,17 @@
     @Override
     public void refreshData(ObservableArrayList<CommentBean> data) {
         mBinding.rvList.setVisibility(View.VISIBLE);
+        hideLoading();
+        replaceComments(data);
+        saveCache();
+    }
+
+    private void replaceComments(List<CommentBean> comments) {
+        // Shared by server refreshes and cache reads; each caller decides on its own whether the
+        // list becomes visible.
         mBeans.clear();
-        mBeans.addAll(data);
-        hideLoading();
+        mBeans.addAll(comments);
         mViewModel.getAudioBeans().setValue(mBeans);
-        saveCache();
     }
 
     @Override
@@ -173,15 +179,12 @@
             public void onSuccess(CacheBean cacheBean) {
                 List<CommentBean> cacheComment = mGson.fromJson(cacheBean.getJsonString(), new TypeToken<List<CommentBean>>() {
                 }.getType());
-                mBeans.clear();
                 // The list is only revealed when the cache has items, so an empty cache keeps it
                 // hidden until the network answers.
                 if (cacheComment.size() > 0) {
                     mBinding.rvList.setVisibility(View.VISIBLE);
                 }
-
-                mBeans.addAll(cacheComment);
-                mViewModel.getAudioBeans().setValue(mBeans);
+                replaceComments(cacheComment);
 
                 //再从接口获取下数据
                 getCommentList();
